The Stalker form's main test runs one long scenario: the empty MAC address refusal, the device dropdown, the question about another active portal, and the rename from the card. A failure early on hides everything after it. The rename also checks only the name and the document id, so an edit that lost the MAC address or the chosen device would still pass. Each behaviour should be its own case with its own user. The refusal should be shown to save nothing and to be recoverable, and a rename should be shown to keep the MAC address and the device. No existing check may be lost.

I start from `theStalkerFormAddsThePortal`, which signs in once as `stalkerform` and then walks through everything the form does. It types only the portal URL, presses Connect, expects "MAC address is required.", and fills in the rest. It then picks a device, goes through the question about another active portal, saves, and finally edits the saved card. Each stage depends on the state left by the stage before it.

The first weakness is what a failure tells me. If the refusal text changes, the test stops at `drawn("MAC address is required.")`, and I learn nothing about the dropdown, the confirmation or the rename. Those three behaviours have little to do with the refusal, yet they cannot be judged until it is mended.

The second weakness is the end of the scenario. After the rename, the test waits for the single portal to be called "Den Stalker" and compares `documentId` with the saved one. It does not look at the MAC address or the User-Agent again. Suppose an edit opened the form with the device back at its default and wrote that over the saved choice. The name would be "Den Stalker" and the id would match, so the present lines would pass although the user has lost the MAG254 setting.

The third weakness is the refusal itself. The present lines check that the message is shown, but at that point they do not check that nothing was saved. There is an `isEmpty()` assertion later, just before the second Connect of the confirmation stage. A portal saved by mistake during the refusal would therefore show up there, and the failure would seem to blame Cancel. I want that assertion right behind the message.

I split the scenario into three cases: the refusal, the question while another portal is active, and the rename from the card. The existing case that opens the player stays separate as it is. Another way would be to keep the long scenario and only append assertions at its end. That would close the gap in the rename, but a failure at the top would still hide the rest, so the new assertions would be the least reachable ones in the class.

Splitting means the form is filled in several times, so I need some shared steps. `fillIn` types the name, the URL and the MAC address. Its default address is the lower-case `00:1a:79:00:00:01`, because the present scenario types it that way and expects `00:1A:79:00:00:01` in the saved portal. The player case types the upper-case form today, so it passes that value explicitly, and both spellings remain covered.

Waiting for the saved portal is also needed in three places, so it becomes `savedPortal`. It keeps the same condition as now: the list is not empty and `isLoading` is false. It then returns `single()`, so a duplicate portal still fails. I let its return type be inferred from the view model's list, which saves me from restating a type that the test does not otherwise spell out for these entries.

The dropdown steps turn into `pickMag254`. They are delicate, because the menu is a popup that polls its place every frame and the looper has to be run a task at a time while it is open. I therefore leave those steps and their comment as they are and only give them a function of their own. The assertion that the form's `userAgent` contains "MAG254" stays at its end, so every case that picks the device also checks that the choice took effect.

In the refusal case I again type only the URL before pressing Connect, so the name is still blank at that moment, just as it is today. After the message and the `isEmpty()` check, the same form is filled in and connected, and the saved address must be `00:1A:79:00:00:01`. This keeps something the long scenario proved only in passing, namely that a refused form can still be completed. No other portal is active for this user, so Connect should save directly, as the player case already relies on.

The confirmation case keeps the `stalkerform` user, the pretended active portal, and all its assertions on the name, the address and the User-Agent. It also still ends on Home with the card in the list. It picks MAG254 before connecting, so the check that the chosen device is saved through Proceed is not weakened.

The rename case adds its own portal with MAG254, waits for it to be saved and for Home to be selected, and then opens the card's Edit. After the rename it compares `documentId` and `macAddress` with the saved portal, and it requires "MAG254" in the renamed portal's User-Agent. I use the literal there instead of comparing with the saved value, because two missing User-Agents would compare as equal. With a User-Agent reset to a MAG200 one, the present lines pass and the new ones fail, which is the difference I am after.

Two things still have to be checked by running the class. Connecting from the edit form should not raise the question about another portal, since the edited portal is probably the active one by then; the long scenario reached that step through Proceed, and the new case reaches it directly. The form should also open with the saved device when a card is edited. If it does not, the new assertion has found a real fault and should stay. Each case signs in under a distinct subject, so portals stored for one user should not appear in another case's `single()`.

@@ -16,10 +16,11 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The Add playlist tab's Stalker form (StalkerFormContent), from the start: an empty MAC address is refused with the
- * form's text; filled in, with a device picked from its dropdown, and confirmed while another Stalker portal is active
- * (Cancel keeps nothing, Proceed adds), it adds the portal against the stand-in server and returns to Home, whose list
- * holds it; its card's Edit, renamed and connected again, renames the same portal and its card. Its Home card's tap
+ * The Add playlist tab's Stalker form (StalkerFormContent), each case from the start: an empty MAC address is refused
+ * with the form's text and keeps nothing until it is filled in; with a device picked from its dropdown, and confirmed
+ * while another Stalker portal is active (Cancel keeps nothing, Proceed adds), it adds the portal against the stand-in
+ * server and returns to Home, whose list holds it; its card's Edit, renamed and connected again, renames the same
+ * portal and its card and leaves its MAC address and device as they were. Its Home card's tap
  * opens the player screen on the portal's genres and channels.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,17 +45,21 @@
         return activity
     }
 
-    @Test
-    fun theStalkerFormAddsThePortal() {
-        val activity = startOnStalkerForm("stalkerform")
+    // The form's fields, filled in for the stand-in server's portal; the MAC address in lower case unless given.
+    private fun fillIn(activity: MainActivity, macAddress: String = "00:1a:79:00:00:01") {
+        type(activity.getString(R.string.login_portal_name), "Stub Stalker")
+        type(activity.getString(R.string.login_portal_url), server.baseUrl())
+        type(activity.getString(R.string.login_mac_address), macAddress)
+    }
+
+    // The user's only portal, once Connect has saved it.
+    private fun savedPortal(activity: MainActivity) = activity.authViewModel.uiState.let { state ->
+        waitFor("the saved portal") { state.value.firebaseStalkerPortals.isNotEmpty() && !state.value.isLoading }
+        state.value.firebaseStalkerPortals.single()
+    }
+
+    private fun pickMag254(activity: MainActivity) {
         val viewModel = activity.authViewModel
-        // An empty MAC address is refused with the form's text.
-        type(activity.getString(R.string.login_portal_url), server.baseUrl())
-        click(activity.getString(R.string.login_connect_xtream))
-        drawn("MAC address is required.")
-        type(activity.getString(R.string.login_portal_name), "Stub Stalker")
-        type(activity.getString(R.string.login_mac_address), "00:1a:79:00:00:01")
-
         // The device dropdown: its menu's MAG254 entry sets the User-Agent the portal client sends. While the menu (a
         // popup, which polls its place every frame) is open, the looper is run a task at a time.
         drawn("MAG200") { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -67,7 +72,27 @@
         step("the menu closed") { windowSemanticsNodes().none { "MAG200" in nodeTexts(it) } }
         settle()
         assertTrue(viewModel.uiState.value.userAgent.orEmpty(), "MAG254" in viewModel.uiState.value.userAgent.orEmpty())
+    }
 
+    @Test
+    fun anEmptyMacAddressIsRefusedUntilItIsFilledIn() {
+        val activity = startOnStalkerForm("stalkermac")
+        type(activity.getString(R.string.login_portal_url), server.baseUrl())
+        click(activity.getString(R.string.login_connect_xtream))
+        drawn("MAC address is required.")
+        assertTrue(activity.authViewModel.uiState.value.firebaseStalkerPortals.isEmpty())
+        // The same form, filled in, adds the portal.
+        fillIn(activity)
+        click(activity.getString(R.string.login_connect_xtream))
+        assertEquals("00:1A:79:00:00:01", savedPortal(activity).macAddress)
+    }
+
+    @Test
+    fun connectAsksWhileAnotherPortalIsActive() {
+        val activity = startOnStalkerForm("stalkerform")
+        val viewModel = activity.authViewModel
+        fillIn(activity)
+        pickMag254(activity)
         // While another Stalker portal is active, Connect asks first: Cancel keeps nothing, Proceed adds the portal.
         viewModel.uiState.update { it.copy(activeStalkerPortalInfo = FirebaseStalkerCredentials(portalUrl = "http://other.example/c/")) }
         settle()
@@ -77,14 +102,24 @@
         assertTrue(viewModel.uiState.value.firebaseStalkerPortals.isEmpty())
         click(activity.getString(R.string.login_connect_xtream))
         click(activity.getString(R.string.login_proceed))
-        waitFor("the saved portal") { viewModel.uiState.value.firebaseStalkerPortals.isNotEmpty() && !viewModel.uiState.value.isLoading }
-        val saved = viewModel.uiState.value.firebaseStalkerPortals.single()
+        val saved = savedPortal(activity)
         assertEquals("Stub Stalker", saved.portalName)
         assertEquals("00:1A:79:00:00:01", saved.macAddress)
         assertTrue("MAG254" in saved.userAgent.orEmpty())
         // Home shows it.
         drawn("Home navigation, selected")
         waitFor("its card") { activity.iptvViewModel.state.value.items.any { it.playlist.name == "Stub Stalker" } }
+    }
+
+    @Test
+    fun itsCardsEditRenamesThePortalAndKeepsTheRest() {
+        val activity = startOnStalkerForm("stalkeredit")
+        val viewModel = activity.authViewModel
+        fillIn(activity)
+        pickMag254(activity)
+        click(activity.getString(R.string.login_connect_xtream))
+        val saved = savedPortal(activity)
+        drawn("Home navigation, selected")
 
         // Its card's Edit opens the form on it; renamed and connected again, the same portal and its card are renamed.
         drawn("Stub Stalker") { it.config.getOrNull(SemanticsActions.OnLongClick) != null }.config[SemanticsActions.OnLongClick].action!!.invoke()
@@ -92,16 +127,17 @@
         type(activity.getString(R.string.login_portal_name), "Den Stalker")
         click(activity.getString(R.string.login_connect_xtream))
         waitFor("the renamed portal") { viewModel.uiState.value.firebaseStalkerPortals.singleOrNull()?.portalName == "Den Stalker" }
-        assertEquals(saved.documentId, viewModel.uiState.value.firebaseStalkerPortals.single().documentId)
+        val renamed = viewModel.uiState.value.firebaseStalkerPortals.single()
+        assertEquals(saved.documentId, renamed.documentId)
+        assertEquals(saved.macAddress, renamed.macAddress)
+        assertTrue(renamed.userAgent.orEmpty(), "MAG254" in renamed.userAgent.orEmpty())
         waitFor("its renamed card") { activity.iptvViewModel.state.value.items.map { it.playlist.name } == listOf("Den Stalker") }
     }
 
     @Test
     fun itsHomeCardOpensThePlayerOnItsGenres() {
         val activity = startOnStalkerForm("stalkertap")
-        type(activity.getString(R.string.login_portal_name), "Stub Stalker")
-        type(activity.getString(R.string.login_portal_url), server.baseUrl())
-        type(activity.getString(R.string.login_mac_address), "00:1A:79:00:00:01")
+        fillIn(activity, macAddress = "00:1A:79:00:00:01")
         click(activity.getString(R.string.login_connect_xtream))
         // Its Home card's tap opens the player screen on the portal: its genres load and a genre's channels show.
         drawn("Home navigation, selected")
